The slider listener keeps its target as a plain KeyEvent.Callback. It must be a BrushActivity for action id 0 and a PaintLayout for every other id. Nothing checks this pairing when the listener is built. A wrong pairing only fails later, as a ClassCastException, the first time the slider moves, far from the line that made the mistake. Make the listener reject a wrong pairing, or a missing target, as soon as it is created, with a message that names the id and the type it got. Also give callers a way to build a correctly typed listener for each kind of target.

Today the constructor stores `callback` and `actionId` without looking at either. `onSliderChange` then switches on `actionId`. Case 0 casts `this.callback` to `BrushActivity`, and the default branch casts it to `PaintLayout`. The field comment already states the contract: a BrushActivity for 0, a PaintLayout otherwise, and a mismatch throws ClassCastException in the cast. The contract is written down but never checked where it is set up.

The cause is the shared supertype. Activities and views both implement KeyEvent.Callback, so the compiler accepts any activity or view for either id. Nothing ties the type to the id until run time, and run time here means the first slider movement. In case 0 the cast comes before the `if (z)` test. So even a programmatic change with `z` false throws on a wrong target. It just throws at an arbitrary moment, inside a slider callback, instead of where the listener was built.

I want the check to happen once, in the constructor, so every path is covered. The constructor will call a private static check that looks at the id and the target's type. For `ACTION_BRUSH` the target must be an instance of `BrushActivity`. For anything else it must be an instance of `PaintLayout`. A failure throws IllegalArgumentException with the id and the target's class name. The message reads, for example, "actionId 0 needs a BrushActivity, got " followed by the class name. A null target gets "null" from a small describe helper. With the check in place, the two casts in `onSliderChange` can no longer fail, and I will say so in comments at both branches.

I also give the id 0 a name, `ACTION_BRUSH`, and use it in the switch and in the check so the two cannot drift apart. It keeps the value 0, because callers already pass the literal 0 and existing listeners must still route the same way. I leave the non-brush ids unnamed. The default branch takes every other id, and this code does not show which specific values the paint side relies on. Inventing names for them could be wrong.

Next to the constructor I add two typed factories. `forBrush(BrushActivity)` fixes the id to `ACTION_BRUSH`, so a brush caller cannot pick the wrong id or the wrong type. `forPaint(PaintLayout, int)` keeps the id as a parameter, since the paint handler may use more than one. If someone passes `ACTION_BRUSH` to `forPaint`, the constructor rejects it, because a PaintLayout is not a BrushActivity. I keep the public two-argument constructor unchanged. BrushActivity builds the listener with `SliderChangeListener(this, 0)`, which passes a BrushActivity with id 0. That satisfies the new check, so that call compiles and behaves exactly as before.

I considered the alternative of dispatching on the runtime type instead of the id, using instanceof in `onSliderChange`. That would quietly change routing for any caller that relies on the id, and it would hide wrong pairings instead of reporting them. I also considered catching ClassCastException inside `onSliderChange`. That still reports the error late, so I rejected it too.

Two examples. First, `new SliderChangeListener(paintLayout, 0)`. Today it constructs fine, and the first `onSliderChange`, whatever `z` is, throws ClassCastException at the BrushActivity cast. After the change it throws IllegalArgumentException at construction: "actionId 0 needs a BrushActivity, got " plus the layout's class name. Second, `new SliderChangeListener(brushActivity, 1)`. Today the default branch throws ClassCastException when it casts to PaintLayout. After the change construction fails with "actionId 1 needs a PaintLayout, got " plus the activity's class name. A correct pair such as `(brushActivity, 0)` with value 23.7 and `z` true still sets quality to 23 and brush size to 23.0, exactly as now.

One caller-visible difference is null. Today a null target with id 0 passes construction, and the cast of null succeeds. With `z` false nothing happens; with `z` true it fails on `activity.createType`. After the change a null target is rejected up front for every id. I think that is right, since a listener with nothing to route to has no use, but it is a behaviour change and I am noting it. The check runs on every construction. The brush caller seems to build a fresh listener per change, and two instanceof tests cost nothing there.

Tests should pin down several cases. A BrushActivity with 0 and a PaintLayout with a non-zero id both construct. The swapped pairs and null targets throw IllegalArgumentException from the constructor, with the id and the class name in the message. `forPaint(layout, ACTION_BRUSH)` throws. `forBrush(activity)` yields `actionId` 0. The brush path still truncates the value and skips resizing when the size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes slider changes to a brush screen or a paint layout, chosen by actionId. The target is
  * stored as a KeyEvent.Callback, a type that both activities and views implement, and each branch
- * casts it back to its concrete type.
+ * casts it back to its concrete type. The constructor checks that the target matches actionId, so a
+ * wrong pairing fails when the listener is built rather than on the first slider change.
  */
 package app.ui.callbacks;
 
@@ -19,23 +20,41 @@
 import com.google.android.material.slider.Slider;
 
 public final class SliderChangeListener {
+    /** Routes changes to a BrushActivity and its brush size. */
+    public static final int ACTION_BRUSH = 0;
+
     public final int actionId;
 
     /**
-     * Must be a BrushActivity when actionId is 0 and a PaintLayout otherwise; a mismatch makes the
-     * cast in onSliderChange throw ClassCastException.
+     * A BrushActivity when actionId is ACTION_BRUSH and a PaintLayout otherwise. The constructor
+     * rejects any other pairing, so the casts in onSliderChange cannot fail.
      */
     public final KeyEvent.Callback callback;
 
     public SliderChangeListener(KeyEvent.Callback callback, int i) {
+        checkTarget(callback, i);
         this.actionId = i;
         this.callback = callback;
+    }
+
+    /** Creates a listener that drives the brush size of the given activity. */
+    public static SliderChangeListener forBrush(BrushActivity activity) {
+        return new SliderChangeListener(activity, ACTION_BRUSH);
+    }
+
+    /**
+     * Creates a listener that hands changes to PaintLayout's handler under the given id, which
+     * must not be ACTION_BRUSH.
+     */
+    public static SliderChangeListener forPaint(PaintLayout layout, int actionId) {
+        return new SliderChangeListener(layout, actionId);
     }
 
     public final void onSliderChange(Slider source, float f, boolean z) {
         Slider slider = (Slider) source;
         switch (this.actionId) {
-            case 0:
+            case ACTION_BRUSH:
+                // The constructor has checked that the target is a BrushActivity.
                 BrushActivity activity = (BrushActivity) this.callback;
                 int i = BrushActivity.NO_OPTION;
                 // The brush branch does nothing when z is false.
@@ -68,10 +87,26 @@
                 }
                 return;
             default:
-                // Other ids hand the layout, slider, value and flag to PaintLayout's static
-                // handler.
+                // Other ids hand the layout, which the constructor has checked is a PaintLayout,
+                // with the slider, value and flag to PaintLayout's static handler.
                 PaintLayout.onSliderChange((PaintLayout) this.callback, slider, f, z);
                 return;
         }
     }
+
+    private static void checkTarget(KeyEvent.Callback callback, int actionId) {
+        if (actionId == ACTION_BRUSH) {
+            if (!(callback instanceof BrushActivity)) {
+                throw new IllegalArgumentException(
+                        "actionId " + actionId + " needs a BrushActivity, got " + describe(callback));
+            }
+        } else if (!(callback instanceof PaintLayout)) {
+            throw new IllegalArgumentException(
+                    "actionId " + actionId + " needs a PaintLayout, got " + describe(callback));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
